When a user picks friends to block, the 500-block limit is enforced badly. Every entry in the check map uses up one of the free slots, even entries that are not checked. The friends that fit are chosen in whatever order the map happens to return them. The "some friends were not added" warning is based on the map's size rather than on how many friends were actually selected. Also, a failed request already removes the selected friends from the adapter's full list, so the screen loses them. The limit should apply only to checked friends, taken in list order. The lists should change only after the server accepts the request.

The OK handler works in two stages. It first reads the current number of type 2 relations from `getRelationList((byte) 2, 0, 500).size()`. It then walks `checkMap.keySet()` with a counter `currentPos` that starts at that count. The counter is incremented before the checked flag is ever looked at. So each key costs a slot whether or not the user ticked it, and only keys reached while `currentPos <= 500` are considered. After the loop, the selected friends are removed from `activity.adapter.getAllList()`, and only then is `addRelation` called.

Several problems follow from this. First, an unchecked entry can use up the last free slot and push a checked friend past the limit. Second, `checkMap` is a `HashMap`, so when there are more checked friends than free slots, which ones get blocked depends on iteration order and not on anything the user sees. Third, the overflow branch is chosen with `checkMap.size() + blockFriendsCount > 500`. That again counts unchecked entries, so the "block max delete" message can appear even when every checked friend was sent. Fourth, the removal from the adapter's full list happens before the request. On a non-zero status, the fail alert appears and `mItemList` is left alone, but the adapter list has already dropped those friends, so the two lists disagree.

Take 498 existing relations and a check map holding 0 and 1 as false and 2 as true, iterated in that order. Today `currentPos` runs 499, 500, 501. Keys 0 and 1 are examined and skipped as unchecked, and key 2 falls beyond the cap. `targetList` is empty, `addRelation` is sent with nothing, and on status 0 the check `3 + 498 > 500` picks the max-delete alert. The user ticked one friend, the limit had room for two, and nobody is blocked.

My plan is to collect the checked positions first and then decide how many fit. A small helper walks the key set, keeps every position whose value is a non-null true Boolean, and sorts the list with `Collections.sort`. The handler takes the smaller of the free slots (`MAX_BLOCK_COUNT - blockFriendsCount`) and the number of checked positions as the accepted count. It sends the first accepted positions in ascending order and treats the rest as skipped. The overflow alert is then shown exactly when the skipped count is positive. In the example above, the accepted count is `min(2, 1) = 1` and nothing is skipped. Position 2 is sent and, on status 0, the ordinary "add block ok" dialog with `BlockResultListener` appears.

A second example: 499 existing, positions 3 and 7 checked, 5 unchecked. Today only one key gets `currentPos` 500. If that key is 5, nothing at all is blocked. If it is 7, friend 3 is skipped even though it comes first on screen. With the new lines, the accepted count is `min(1, 2) = 1` and the skipped count is 1. Position 3 is sent, 7 is left out, and the max-delete alert tells the user that not everyone fit.

The code already hints at a cheaper fix: increment `currentPos` only when the entry is checked. That would solve the wasted slots but leave the choice to `HashMap` order. It would also leave the `checkMap.size()` condition wrong, which would then need its own separate count. Copying the keys into a sorted map was another option, but that still needs the checked filter and a running counter. Collecting a sorted list of checked positions gives the order, the accepted count and the skipped count from one structure, and the loop that builds `tempFriends` and `targetList` becomes a plain indexed loop.

For the adapter list, I move the `getAllList().removeAll(tempFriends)` call to just after the status check succeeds, ahead of both result branches. A non-zero status or an exception from `addRelation` now leaves both the adapter list and `mItemList` untouched, as the comment on the failure branch already promises for `mItemList`. I considered re-adding the friends on failure instead, but that would disturb their order in the list and adds a second mutation just to undo the first.

The success branch without overflow currently loops over the key set again and calls `mItemList.removeAll(tempFriends)` once per checked key. Every call after the first removes nothing. If no key is checked, `tempFriends` is empty and the call is a no-op anyway. So a single `removeAll` is equivalent and drops the last use of the shared `checked` local and of `Set`. The overflow branch keeps its existing shape: the alert is shown outside the inner try, and `mItemList` is updated and `onUnchecked` called inside it, so a failure there is still only logged.

The hard-coded 500 appears in the relation request, the cap check, the slot arithmetic and two formatted messages. I give it one private constant so the arithmetic and the messages cannot drift apart. The value passed to `getRelationList` and to `getFormatString` stays the same int, so the request and the message text are unchanged.

Rewriting this flow also means touching five near-identical alert builders that differ only in the message and the OK listener. I fold them into one builder helper that sets the usual title and OK button, plus a one-argument wrapper around `StringUtil.getFormatString` with the application context. Both call only overloads the handler already uses. In the first catch, the builder is still created outside the inner try that guards `show()`, so that path behaves as before. The other call sites still assign `activity.popupDialog` from `show()` exactly where they did.

Some things stay deliberately as they are. The `blockRequested` guard is untouched. The early return when the relation count cannot be read is kept. The `AlertUtil.openAlert` call for a full list remains. When nothing is checked, `addRelation` is still called with an empty vector, since changing what reaches the server is not part of this work. `activity` stays package-visible for `BlockResultListener`, and the constructor signature the activity calls with `mInviteList` and the view does not change.

A few edge cases need care. `blockFriendsCount` is below 500 whenever the else branch runs, so the free-slot count is at least one and `Math.min` never goes negative. A null value in the check map is treated as unchecked, as today. Positions are still used as indexes into `mItemList` through auto-unboxing, so an out-of-range key still ends in the outer catch and the fail alert, with both lists now intact.

The file header describes the old order of removal and the 500 stopping rule, so it must be rewritten to describe checked positions in ascending order, removal only after a zero status, and lists left alone on failure. The comment above the old second key loop goes away along with the loop.

Tests should cover four cases. Unchecked entries must not consume slots: 498 existing with one checked key among three sends that member. When checked friends exceed the free slots, the lowest positions are sent and the max-delete alert appears. When they do not, the ok dialog appears, even if the map also holds many unchecked entries. A non-zero status from `addRelation` must leave `getAllList()` and `mItemList` with the same contents as before the tap.

@@ -1,10 +1,11 @@
 /*
  * Handles OK in the block confirmation dialog. It first runs the blockRequested guard, then counts
- * existing relations of type 2 and refuses when that count is already 500. Otherwise it collects
- * the checked positions from the check map into friends and member numbers, stopping at a total of
- * 500. It removes those friends from the adapter's full list and calls addRelation. On a zero
- * status it removes them from mItemList, shows a result dialog and calls onUnchecked, and any
- * failure shows the add-block-fail alert.
+ * existing relations of type 2 and refuses when that count is already 500. Otherwise it takes the
+ * positions marked checked in the check map in ascending order, as many as fit under a total of
+ * 500, and calls addRelation with their member numbers. Only on a zero status are those friends
+ * removed from the adapter's full list and from mItemList; it then shows the result dialog, or the
+ * limit alert when some checked friends did not fit, and calls onUnchecked. A non-zero status
+ * leaves both lists as they were, and any failure shows the add-block-fail alert.
  */
 package com.nhn.ixrorio.android.nomad.friends.activity;
 
@@ -17,9 +18,9 @@
 import com.ixrorio.nomad.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,11 @@
  *
  */
 final class BlockConfirmListener implements DialogInterface.OnClickListener {
+	/**
+	 * Maximum number of relations of type 2 that may exist at once.
+	 */
+	private static final int MAX_BLOCK_COUNT = 500;
+
 	/**
 	 * Package-visible so BlockResultListener can reach the activity's adapter.
 	 */
@@ -45,7 +51,6 @@
 		// path below, including the early error return.
 		if (!activity.blockRequested) {
 			activity.blockRequested = true;
-			Boolean checked = false;
 
 			// 차단 목록 등록 가능 수 체크
 			int blockFriendsCount = 0;
@@ -53,22 +58,12 @@
 				// The size of the returned list is used as the current relation count, and the
 				// request asks for at most 500 entries from offset 0.
 				blockFriendsCount = activity.friendsProvider.getRelationList(
-						(byte) 2, 0, 500).size();
+						(byte) 2, 0, MAX_BLOCK_COUNT).size();
 			} catch (Exception e) {
 				Log.e("NOMAD_AddBlockFriendsListActivity", e.getMessage(), e);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						activity);
-				alertDialog.setTitle(StringUtil.getFormatString(
-						activity.getApplicationContext(),
-						"nomad_friends_title_alert"));
-				alertDialog.setMessage(StringUtil.getFormatString(
-						activity.getApplicationContext(),
-						"nomad_friends_msg_alert_add_block_fail"));
-				alertDialog
-						.setPositiveButton(
-								StringUtil.getFormatString(
-										activity.getApplicationContext(),
-										"nomad_friends_button_ok"), null);
+				AlertDialog.Builder alertDialog = newAlertBuilder(
+						formatString("nomad_friends_msg_alert_add_block_fail"),
+						null);
 
 				try {
 					activity.popupDialog = alertDialog.show();
@@ -81,7 +76,7 @@
 
 			// 500 is the cap, so an existing count of 500 or more shows the max alert and sends
 			// nothing.
-			if (blockFriendsCount >= 500) {
+			if (blockFriendsCount >= MAX_BLOCK_COUNT) {
 				activity.popupDialog = AlertUtil
 						.openAlert(
 								activity,
@@ -90,70 +85,46 @@
 												activity
 														.getApplicationContext(),
 												"nomad_friends_msg_alert_block_max",
-												500));
+												MAX_BLOCK_COUNT));
 			} else {
 				try {
+					// Only checked positions take one of the free slots, and they are taken in
+					// ascending list order, so the same selection always blocks the same friends.
+					// For example, with 498 existing and positions 0 and 1 unchecked but 2
+					// checked, position 2 is sent; with 499 existing and positions 3 and 7
+					// checked, 3 is sent and 7 is skipped.
+					ArrayList checkedPositions = collectCheckedPositions();
+					int acceptedCount = Math.min(MAX_BLOCK_COUNT - blockFriendsCount,
+							checkedPositions.size());
+					int skippedCount = checkedPositions.size() - acceptedCount;
+
 					Vector targetList = new Vector();
-					Set key = checkMap.keySet();
-
 					ArrayList tempFriends = new ArrayList();
 
-					// currentPos starts at the existing count and grows for every key, checked or
-					// not, and only keys reached while it is 500 or less are used. For example,
-					// with 498 existing and three keys, currentPos goes 499, 500, 501, so the
-					// third key is skipped; HashMap iteration order decides which key that is.
-					int currentPos = blockFriendsCount;
-					for (Iterator iterator = key.iterator(); iterator.hasNext();) {
-						currentPos++;
-						Integer position = (Integer) iterator.next();
-						// 갯수를 제한한다.
-						if (currentPos <= 500) {
-							checked = (Boolean) checkMap.get(position);
-							if (checked == null) {
-								checked = false;
-							}
-							if (checked) {
-								// Each key is used as an index into mItemList, and a missing or
-								// false value leaves that position unselected.
-								tempFriends.add(activity.mItemList
-										.get(position));
-								targetList.add(new Long(activity.mItemList
-										.get(position).getMemberNo()));
-							}
-						}
+					// 갯수를 제한한다.
+					for (int i = 0; i < acceptedCount; i++) {
+						Integer position = (Integer) checkedPositions.get(i);
+						// Each position is used as an index into mItemList.
+						tempFriends.add(activity.mItemList
+								.get(position));
+						targetList.add(new Long(activity.mItemList
+								.get(position).getMemberNo()));
 					}
-
-					// 선택된 친구를 어댑터 목록에서 삭제한다.
-					activity.adapter.getAllList().removeAll((tempFriends));
 
 					// 차단 관계를 추가한다.
 					if (activity.friendsProvider.addRelation(
 							(byte) 2, targetList).header.status == 0) {
+						// 선택된 친구를 어댑터 목록에서 삭제한다. Only an accepted request
+						// changes the adapter list.
+						activity.adapter.getAllList().removeAll((tempFriends));
+
 						// 기존的 + 추가하려는게 현재 제한을 넘었는지 체크한다.
-						if (checkMap.size() + blockFriendsCount > 500) {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									activity);
-							alertDialog
-									.setTitle(StringUtil
-											.getFormatString(
-													activity
-															.getApplicationContext(),
-													"nomad_friends_title_alert"));
-							alertDialog
-									.setMessage(StringUtil
-											.getFormatString(
-													activity
-															.getApplicationContext(),
-													"nomad_friends_msg_alert_block_max_delete",
-													500));
-							alertDialog
-									.setPositiveButton(
-											StringUtil
-													.getFormatString(
-															activity
-																	.getApplicationContext(),
-															"nomad_friends_button_ok"),
-											null);
+						if (skippedCount > 0) {
+							AlertDialog.Builder alertDialog = newAlertBuilder(
+									StringUtil.getFormatString(
+											activity.getApplicationContext(),
+											"nomad_friends_msg_alert_block_max_delete",
+											MAX_BLOCK_COUNT), null);
 							// This show() is outside the inner try, so a failure here reaches the
 							// outer catch and its fail alert.
 							activity.popupDialog = alertDialog.show();
@@ -170,73 +141,24 @@
 							}
 
 						} else {
-							// Whenever at least one key is checked, mItemList ends up without the
-							// friends in tempFriends; the repeated removeAll calls after the first
-							// remove nothing more.
-							Set keySet = checkMap.keySet();
-
-							for (Iterator iterator = keySet.iterator(); iterator
-									.hasNext();) {
-								Integer position = (Integer) iterator.next();
-								checked = (Boolean) checkMap.get(position);
-								if (checked == null) {
-									checked = false;
-								}
-								if (checked) {
-									activity.mItemList
-											.removeAll((tempFriends));
-								}
-							}
+							// 기존 리스트를 업데이트 한다.
+							activity.mItemList.removeAll((tempFriends));
 
 							// 팝업창을 띄워준다.
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									activity);
-							alertDialog
-									.setTitle(StringUtil
-											.getFormatString(
-													activity
-															.getApplicationContext(),
-													"nomad_friends_title_alert"));
-							alertDialog
-									.setMessage(StringUtil
-											.getFormatString(
-													activity
-															.getApplicationContext(),
-													"nomad_friends_msg_alert_add_block_ok"));
-							alertDialog
-									.setPositiveButton(
-											StringUtil
-													.getFormatString(
-															activity
-																	.getApplicationContext(),
-															"nomad_friends_button_ok"),
-											new BlockResultListener(this));
+							AlertDialog.Builder alertDialog = newAlertBuilder(
+									formatString("nomad_friends_msg_alert_add_block_ok"),
+									new BlockResultListener(this));
 							activity.popupDialog = alertDialog.show();
 
 							// 화면 갱신을 유도
 							activity.onUnchecked(view);
 						}
 					} else {
-						// A non-zero status shows the fail alert, and mItemList and the check map
-						// are left as they were.
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								activity);
-						alertDialog
-								.setTitle(StringUtil.getFormatString(activity
-										.getApplicationContext(),
-										"nomad_friends_title_alert"));
-						alertDialog
-								.setMessage(StringUtil.getFormatString(activity
-										.getApplicationContext(),
-										"nomad_friends_msg_alert_add_block_fail"));
-						alertDialog
-								.setPositiveButton(
-										StringUtil
-												.getFormatString(
-														activity
-																.getApplicationContext(),
-														"nomad_friends_button_ok"),
-										null);
+						// A non-zero status shows the fail alert, and the adapter list, mItemList
+						// and the check map are left as they were.
+						AlertDialog.Builder alertDialog = newAlertBuilder(
+								formatString("nomad_friends_msg_alert_add_block_fail"),
+								null);
 						activity.popupDialog = alertDialog.show();
 					}
 
@@ -246,24 +168,47 @@
 					Log.e("NOMAD_AddBlockFriendsListActivity", e.getLocalizedMessage(), e);
 
 					// 에러 메세지를 팝업창으로 출력한다.
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							activity);
-					alertDialog
-							.setTitle(StringUtil.getFormatString(activity
-									.getApplicationContext(),
-									"nomad_friends_title_alert"));
-					alertDialog
-							.setMessage(StringUtil.getFormatString(activity
-									.getApplicationContext(),
-									"nomad_friends_msg_alert_add_block_fail"));
-					alertDialog.setPositiveButton(
-							StringUtil.getFormatString(activity
-									.getApplicationContext(),
-									"nomad_friends_button_ok"),
+					AlertDialog.Builder alertDialog = newAlertBuilder(
+							formatString("nomad_friends_msg_alert_add_block_fail"),
 							null);
 					activity.popupDialog = alertDialog.show();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the positions whose value in the check map is true, in ascending order. A missing or
+	 * false value leaves that position out.
+	 */
+	private ArrayList collectCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		for (Iterator iterator = checkMap.keySet().iterator(); iterator.hasNext();) {
+			Integer position = (Integer) iterator.next();
+			Boolean checked = (Boolean) checkMap.get(position);
+			if (checked != null && checked) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	private String formatString(String key) {
+		return StringUtil.getFormatString(activity.getApplicationContext(), key);
+	}
+
+	/**
+	 * Builds the alert used by this dialog flow: the usual title, the given message and an OK
+	 * button with the given listener, which may be null.
+	 */
+	private AlertDialog.Builder newAlertBuilder(String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(formatString("nomad_friends_title_alert"));
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(formatString("nomad_friends_button_ok"),
+				okListener);
+		return alertDialog;
+	}
 }
